In the red packet picker, a tap decides whether the row was already selected by comparing the checkbox image's drawable state with a freshly loaded copy of the checked icon. That check depends on how drawables happen to be cached, uses a deprecated resource call, and can read the wrong answer even though the adapter already knows which row is selected. The selected flag should come from the adapter's own selection, the same source the checkbox image is drawn from. A row without an adapter position should never count as selected, either when drawn or when tapped.

The adapter keeps a single int field, position, that names the selected row. In convert every row compares that field with its own adapter position and sets either the checked or the unchecked mipmap on iv_all. setCheck replaces the field and calls notifyDataSetChanged, so every visible row is redrawn from it. The image is therefore only a rendering of the field, and the field is the only real record of the selection.

The click handler ignores that. It asks judgeImage whether iv_all currently shows R.mipmap.checkbox_checked1. It takes the ConstantState of the view's current drawable, loads the resource again through context.getResources().getDrawable, and compares the two states with equals. This is a roundabout way to recover something the adapter already holds. It also leans on an implementation detail. ConstantState does not define value equality, so the answer is true only when Resources hands back the very same state object. That object comes from a cache that probably holds its entries weakly. If the entry has been dropped, or the drawable was reloaded under a different configuration, the two states differ and a tap on the ticked row reports false. The caller would then treat a deselect as a fresh select. Resources.getDrawable(int) is also deprecated, and the check throws if getDrawable() on the view ever returns null.

The clearer idiom is to answer "is this row selected" the same way the drawing code does, by comparing the row's adapter position with the field. I want one small private method that both places call, so that drawing and reporting cannot drift apart. In convert the if/else that picks the image becomes a single setImageResource call with a conditional between the two mipmaps. In the click handler I read the adapter position once, pass it to the listener as before, and pass the result of the same method as isSelect.

I could keep the image comparison and fix only the deprecated call, for example through a compat helper. That would still ask the view what the adapter already knows, and it would still rest on ConstantState identity. I could also store a boolean tag on the view during binding. That adds a second copy of the state that can go stale on a recycled holder. Reading the field at tap time avoids both problems. Because setCheck always redraws every row, the field and the image agree whenever the user can see a row, so the new answer matches what the user sees.

The shared method also guards against a missing adapter position. getAdapterPosition returns -1 when the holder has no position, for example while the row is being removed or the data is being invalidated. The field can also plausibly hold a negative value when nothing is selected, since the caller seeds it from MyApplication.RED_PACKET_POSITION, and the field's doc says any value outside the list leaves every row unchecked. Under the present comparison, a field of -1 and a holder that reports -1 would be equal, and that row would get the tick during a rebind. Whether that actually happens depends on when RecyclerView reports the position during binding, so it is probably rare. Requiring the adapter position to be zero or more closes the case in both places.

That guard is the one difference a caller could notice. A tap on a row with no adapter position already reports -1 as the index today. Its isSelect flag came from whatever image the view still carried. Now that flag is always false. The caller presumably ignores or tolerates a -1 index anyway, so a constant false there is the safer answer. For every tap on a positioned row the result is the same as before whenever the drawable cache behaves.

Here is an example. Take three usable red packets with the field set to 1. Tapping the row at adapter position 1 today gives onItemClick(1, true) if the cached state is still the same object, and onItemClick(1, false) if it is not. After the change it always gives onItemClick(1, true), because 1 is not negative and equals the field. Tapping the row at position 2 gives onItemClick(2, false) both before and after. With the field at -1 and a holder that reports -1 while bound, the current code draws the checked image. The new code draws the unchecked one.

Once judgeImage is gone, nothing in the class uses Drawable, so that import goes. The context field is still stored by the constructor. The constructor signature does not change, so the call that passes usableRedPacketList, MyApplication.RED_PACKET_POSITION and the activity still compiles. The listener interface, setOnSelectItemClickListener and setCheck keep their shapes too. Some comments become false. The header says the tap reports whether the checkbox image was already the checked one. The comment in the click handler says the same. Both now have to say the flag comes from the position field. I also note on the field that it is the source of both the image and the flag.

The anonymous listener still captures baseViewHolder. It already does that today, and Java accepts it as effectively final. I read getAdapterPosition inside onClick rather than at bind time. That way a row that moved after binding reports where it is now, which the current code also does for the index. The click reads the field at click time as well, so a setCheck call made since the last bind is respected even before the redraw finishes.

A test should bind a small list with a known field value and check two things. The checked mipmap should appear only on the matching row. A tap on that row should report true and a tap on any other row should report false, with no dependence on drawable caching. It should also cover a field of -1, checking that no row is ticked and every tap reports false. It should check that a call to setCheck followed by a tap reflects the new field straight away.

Nothing else in the row binding changes. The text setters, the visibility switch between ll_to_use and ll_select, and the notifyDataSetChanged in setCheck all stay as they are.

@@ -1,14 +1,14 @@
 /*
  * Binds usable red packets to the same row layout as the red packet list, switched into selection
  * mode by hiding the use area and showing a checkbox area. The position field marks the selected
- * row. setCheck replaces it and redraws every row, so at most one row shows the checked image. A
- * tap reports the row's position and whether its checkbox image was already the checked one. The
- * caller then decides the new selection and calls setCheck.
+ * row and is the only record of the selection. setCheck replaces it and redraws every row, so at
+ * most one row shows the checked image. A tap reports the row's position and whether that row is
+ * the selected one, read from the position field rather than from the checkbox image. The caller
+ * then decides the new selection and calls setCheck.
  */
 package com.fenranex.adscreen.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +26,8 @@
     private OnSelectItemClickListener onSelectItemClickListener;
     /**
      * Adapter position of the selected row; a value outside 0 to size minus 1 leaves every row
-     * unchecked.
+     * unchecked. Both the checkbox images and the isSelect flag passed to the listener are derived
+     * from it.
      */
     private int position;
 
@@ -51,6 +52,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at the given adapter position is the selected one. A row without an adapter
+     * position (reported as a negative value) is never treated as selected, even when the field
+     * itself is negative.
+     */
+    private boolean isSelected(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition == position;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CalculatedAmountModel.DataEntity.DataEntity1.UsableRedPacket data) {
         LinearLayout ll_to_use = (LinearLayout) baseViewHolder.getView(R.id.ll_to_use);
@@ -68,34 +78,22 @@
 
         // Only the row whose position equals the field gets the checked image. Every other row is
         // reset to unchecked, so recycled rows never keep a stale tick.
-        if (position == baseViewHolder.getAdapterPosition()) {
-            iv_all.setImageResource(R.mipmap.checkbox_checked1);
-        } else {
-            iv_all.setImageResource(R.mipmap.checkbox_unchecked1);
-        }
+        iv_all.setImageResource(isSelected(baseViewHolder.getAdapterPosition())
+                ? R.mipmap.checkbox_checked1 : R.mipmap.checkbox_unchecked1);
 
         baseViewHolder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onSelectItemClickListener != null) {
-                    // isSelect is true when the row already showed the checked image before this
-                    // tap, so the listener can treat the tap as a deselect.
-                    onSelectItemClickListener.onItemClick(baseViewHolder.getAdapterPosition(), judgeImage(iv_all, R.mipmap.checkbox_checked1));
+                    // isSelect is true when this row is already the selected one before the tap,
+                    // so the listener can treat the tap as a deselect. It is read from the
+                    // position field, the same source the checkbox image is drawn from.
+                    int adapterPosition = baseViewHolder.getAdapterPosition();
+                    onSelectItemClickListener.onItemClick(adapterPosition, isSelected(adapterPosition));
                 }
             }
         });
 
     }
 
-    /**
-     * Compares the image view's current drawable with a freshly loaded resource by ConstantState.
-     * Drawables loaded from the same resource share that state, so equality means the image was
-     * set from that resource.
-     */
-    private boolean judgeImage(ImageView iv, int drawable) {
-        Drawable.ConstantState buttonConstantState = iv.getDrawable().getCurrent().getConstantState();
-        Drawable.ConstantState resourceConstantState = context.getResources().getDrawable(drawable).getConstantState();
-        return buttonConstantState.equals(resourceConstantState);
-    }
-
 }
